The seven lookup methods that read the current SDK config each carry their own copy of the same JSON walk. The two per-SDK lookups differ only in the section name, and the five feature lookups repeat the path under "f" with a try/catch that never fires. Every fallback value in the numeric lookups is written three or four times, so one copy can easily drift. Rewrite these lookups so that each rule and each default is stated once. Signatures, returned values, defaults and the logging of a malformed per-SDK section must stay as they are.

The lookups fall into two families. getAdSdkConfig and getMediationConfig pick an entry by adSdk.lowerCaseName out of a top-level section, "adSdks" or "mediations". The other five go through config.optJSONObject("f"), then through a named child, and finally read one key. Within each family the code is the same apart from a string and, for the numeric getters, the type and the default.

The copying has a concrete cost in the numeric getters. getFcsMaxTime states 15L four times: once when "f" is missing, once when "fcs" is missing, once as the optLong fallback and once in the catch. getAnalyticsMaxNumber does the same with 1000. If someone changes three of the four, the method returns different defaults depending on which level of the JSON is absent, and nothing in the code would point that out.

The try/catch blocks in the feature lookups are misleading as well. Everything inside them is an opt call, and the opt family in org.json answers a missing or mistyped value with null or the fallback instead of throwing JSONException. So Logger2.logException in those five methods is never reached. A reader would nevertheless conclude that a broken feature object gets logged, which it does not.

The per-SDK family is different, and I have to respect that. It checks config.has first and then calls getJSONObject, which does throw when the key is present but its value is not an object. That catch is live: it logs the exception and returns null. A missing section, by contrast, returns null silently. This distinction between an absent section and a malformed one is worth keeping.

This is why I do not want one universal path walker for all seven methods. Replacing the has and getJSONObject pair with optJSONObject would be shorter, and the returned values would be identical, but a malformed "adSdks" would stop being logged. Going the other way, and making the feature lookups strict, would start logging cases that are silent today. Two small private helpers, one per family, keep both behaviours and make the difference explicit.

For the first family I add sdkSection, which takes the section name and the AdSdk. It returns null if the section is absent; otherwise it calls getJSONObject and optJSONObject inside the try and keeps the existing catch. getAdSdkConfig and getMediationConfig then become single expressions that only supply the section name. The comment about the non-object case moves to the helper, because that is where the throw now happens.

One detail improves along the way. The present per-SDK methods read the config field twice, once for has and once for getJSONObject. The comment I write on the helper mentions loadFromFile, which replaces that field. If a replacement fell between the two reads and the new object lacked the section, the lookup would log an exception about a key that it had just found. sdkSection copies the field into a local first, so both steps work on the same object. I do not claim more than that: this does not make the field volatile, and I leave the question of visibility between threads alone.

For the second family I add feature, which returns the named object under "f" or null, and isFeatureEnabled, which reads "e" from it with false as the fallback. The three boolean methods pass "aps", "fcs" and "ana". The numeric getters call feature directly and read "mt" or "mna" with the fallback. No try is needed there, for the reason given above.

In the numeric getters the default is still needed in two positions: as the fallback argument for a missing key, and after the elvis operator for a missing parent object. I therefore put both defaults into private constants in a companion object, so that the two positions cannot disagree. The key names stay as literals, since after the rewrite "f" and "e" each occur in only one lookup expression and a constant would add nothing.

Take the config {"f":{"fcs":{"e":true}}}. Under the present lines isFcsEnabled finds both objects and returns true, getFcsMaxTime falls back inside optLong and returns 15, and isAnalyticsEnabled returns false because "ana" is missing. Under the new lines feature("fcs") yields the same object, so the first two results are again true and 15, while feature("ana") is null and the elvis operator gives false. getAnalyticsMaxNumber returns 1000 both before and after.

Now take {"adSdks":[]}. At present has is true, getJSONObject throws because the value is an array, the exception is logged and getAdSdkConfig returns null. With sdkSection the same call throws in the same situation, is logged once and also ends in null. For the same config getMediationConfig returns null without logging, today and afterwards, because "mediations" is absent.

Mistyped feature values deserve a check too. With {"f":"x"}, optJSONObject("f") gives null, so today every feature lookup returns its default without logging, and the new chain stops at the same null. With {"f":{"ana":{"mna":"abc"}}}, optInt cannot convert the text and returns its fallback of 1000 in both versions. Values that do convert still go through the same optInt and optLong calls, so coercion does not change.

Callers should not notice any of this. ServiceLocator constructs SdkConfigStore without arguments and casts baseJsonConfig to it, and neither step is affected. The public method names, parameter types and return types remain, and the helpers and constants are private. BackendRequestRulesTest calls decodeRawData on the store, which these lookups have no part in.

Tests should pin the results rather than the helpers. For the feature lookups I would cover a missing "f", a missing child, a missing key and a present value, and assert 15 and 1000 at each missing level, since those are the places where the copies could have diverged. For the per-SDK lookups I would cover an absent section, a section without the SDK's entry, a present entry, and a section of the wrong type, which must return null instead of throwing. How a test gets a config into the store still has to be checked; it probably goes through the stored file.

@@ -90,28 +90,24 @@
         }
     }
 
-    fun getAdSdkConfig(adSdk: AdSdk): JSONObject? {
+    fun getAdSdkConfig(adSdk: AdSdk): JSONObject? = sdkSection("adSdks", adSdk)
+
+    fun getMediationConfig(adSdk: AdSdk): JSONObject? = sdkSection("mediations", adSdk)
+
+    /**
+     * Looks up the entry for [adSdk] inside the top-level object [section] and gives null when
+     * either is missing. The config field is read once, so both steps see the same config even if
+     * loadFromFile replaces it in between.
+     */
+    private fun sdkSection(section: String, adSdk: AdSdk): JSONObject? {
+        val current = config
+        // A missing section is normal and is not logged.
+        if (!current.has(section)) return null
+
         return try {
-            // A missing "adSdks" key gives null. If "adSdks" is present but not an object,
-            // getJSONObject throws, which is caught and also gives null.
-            if (config.has("adSdks")) {
-                config.getJSONObject("adSdks").optJSONObject(adSdk.lowerCaseName)
-            } else {
-                null
-            }
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-            null
-        }
-    }
-
-    fun getMediationConfig(adSdk: AdSdk) : JSONObject? {
-        return try {
-            if (config.has("mediations")) {
-                config.getJSONObject("mediations").optJSONObject(adSdk.lowerCaseName)
-            } else {
-                null
-            }
+            // A section that is present but not an object makes getJSONObject throw, which is
+            // caught, logged and also gives null.
+            current.getJSONObject(section).optJSONObject(adSdk.lowerCaseName)
         } catch (e: JSONException) {
             Logger2.logException(e)
             null
@@ -140,64 +136,48 @@
     /**
      * A missing "f" or "aps" object, or a missing "e" key, gives false.
      */
-    fun isApsEnabled(): Boolean {
-        return try {
-            val fObj = config.optJSONObject("f") ?: return false
-            val apsObj = fObj.optJSONObject("aps") ?: return false
-            apsObj.optBoolean("e", false)
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-            false
-        }
-    }
+    fun isApsEnabled(): Boolean = isFeatureEnabled("aps")
 
-    fun isFcsEnabled(): Boolean {
-        return try {
-            val fObj = config.optJSONObject("f") ?: return false
-            val fcsObj = fObj.optJSONObject("fcs") ?: return false
-            fcsObj.optBoolean("e", false)
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-            false
-        }
-    }
+    fun isFcsEnabled(): Boolean = isFeatureEnabled("fcs")
 
     /**
      * 15 is returned when "f", "fcs" or "mt" is missing.
      */
     fun getFcsMaxTime(): Long {
-        return try {
-            val fObj = config.optJSONObject("f") ?: return 15L
-            val fcsObj = fObj.optJSONObject("fcs") ?: return 15L
-            fcsObj.optLong("mt", 15L)
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-            15L
-        }
+        return feature("fcs")?.optLong("mt", DEFAULT_FCS_MAX_TIME) ?: DEFAULT_FCS_MAX_TIME
     }
 
-    fun isAnalyticsEnabled(): Boolean {
-        return try {
-            val fObj = config.optJSONObject("f") ?: return false
-            val anaObj = fObj.optJSONObject("ana") ?: return false
-            anaObj.optBoolean("e", false)
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-            false
-        }
-    }
+    fun isAnalyticsEnabled(): Boolean = isFeatureEnabled("ana")
 
     /**
      * 1000 is returned when "f", "ana" or "mna" is missing.
      */
     fun getAnalyticsMaxNumber(): Int {
-        return try {
-            val fObj = config.optJSONObject("f") ?: return 1000
-            val anaObj = fObj.optJSONObject("ana") ?: return 1000
-            anaObj.optInt("mna", 1000)
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-            1000
-        }
+        return feature("ana")?.optInt("mna", DEFAULT_ANALYTICS_MAX_NUMBER)
+            ?: DEFAULT_ANALYTICS_MAX_NUMBER
+    }
+
+    /**
+     * The object stored for the feature [name] under "f", or null when "f" or the feature is
+     * missing. Unlike in sdkSection, a value that is not an object counts as missing and is not
+     * logged, because the opt lookups never throw a JSONException.
+     */
+    private fun feature(name: String): JSONObject? {
+        return config.optJSONObject("f")?.optJSONObject(name)
+    }
+
+    /**
+     * A feature is on only if its object exists and its "e" key is true.
+     */
+    private fun isFeatureEnabled(name: String): Boolean {
+        return feature(name)?.optBoolean("e", false) ?: false
+    }
+
+    private companion object {
+        // Used when "mt" or one of the objects around it is missing.
+        const val DEFAULT_FCS_MAX_TIME = 15L
+
+        // Used when "mna" or one of the objects around it is missing.
+        const val DEFAULT_ANALYTICS_MAX_NUMBER = 1000
     }
 }
